Arithmetic on PackedOffset accepts NaN silently. When an operand of plus, minus, times, div or rem is NaN, or a distance is taken from an offset with a NaN component, the result is just another NaN, and the mistake surfaces far from its cause. These five operators, distance and distanceSquared should fail at once: with IllegalStateException when the receiver has a NaN component, and with IllegalArgumentException when the argument is NaN or has one. The message should name the operation and show the values involved. Infinite inputs stay legal, and NaN results computed from valid inputs, such as zero divided by 0f, are still returned.

The file header says that NaN components mark an unspecified offset and that isValid detects them. So the type already has a notion of an offset that must not be used as a position. The binary operators and the distance properties do not act on that notion. They unpack the floats, compute and return whatever comes out, which for a NaN input is NaN in the affected component.

The cost is in diagnosis. Take a receiver of (NaN, 2) plus an argument of (1, 3). Today plus adds each component on its own and returns (NaN, 5). The y half looks healthy, no exception is raised, and the bad x travels on into whatever is computed next. By the time somebody notices a misplaced element, the call that brought the NaN in is long gone.

The distance properties are worse, because they return a Float and the link to isValid is lost. For (NaN, 4), the expression sqrt(x * x + y * y) is NaN, and so is the squared form. Every ordered comparison with NaN is false, so a test such as distance > threshold quietly takes the false branch. The code then behaves as if the point were near, although its position is unknown.

I want the failure to happen where the NaN enters an operation. With the new checks, the sum above stops with an IllegalStateException whose message is "PackedOffset.plus: receiver (x=NaN, y=2.0) has a NaN component". With the operands swapped, it stops with an IllegalArgumentException whose message is "PackedOffset.plus: other (x=NaN, y=2.0) has a NaN component, receiver is (x=1.0, y=3.0)". Both texts say which operation ran and which side is at fault.

I use two exception types because there are two different mistakes. An invalid receiver is a state that the caller should have tested before calling, which is what check expresses in Kotlin. An invalid argument is what require expresses. The receiver is checked first, so when both sides are invalid the result is always the IllegalStateException, and a test can rely on that order.

The scalar operators need the same care. Multiplying (1, 2) by a NaN factor gives (NaN, NaN) today, so one bad scale wipes out both components of a good offset. The new lines in times, div and rem reject such an operand, and the message includes the receiver. For that example it reads "PackedOffset.times: operand is NaN, receiver is (x=1.0, y=2.0)".

I considered checking the results instead of the inputs, since that would also catch a NaN born inside the operation. I decided against it. The comment in div states that division by 0f follows IEEE rules, so callers may depend on getting a value back there. A check on the result would turn (0, 5) / 0f, which yields (NaN, Infinity), into an exception. That would break documented behaviour, whereas a NaN input has no useful meaning in any of these operators.

This leaves a few operations that still produce an invalid offset from valid inputs. Zero divided by 0f is one, any finite value % 0f is another, and so is the difference of two infinities of the same sign. I accept that and say so in the header and in the KDoc of the operators. Such an offset is caught as soon as it is the receiver or the other argument of one of the guarded operations, which is one step later instead of many.

Infinity must keep working, because the companion offers Infinite as a regular constant. isValid is about NaN only, so an infinite component passes the check. Infinite plus (1, 1) still gives infinite components, and the distance of an offset with an infinite component is still infinite. A guard based on isFinite would be shorter to explain but would wrongly reject these cases.

For the message I print the two floats directly as (x=..., y=...) and do not go through toString. An error message should show the components plainly and at full precision, and its text should not change if the display format does. I also do not try to tell the Unspecified constant from a computed NaN. A computed NaN can carry the same bits, so a message claiming that the offset was never set could be wrong. Showing whether one or both components are NaN is honest and usually enough of a hint.

The checks live in small helpers so that the wording is the same in all seven operations. distance and distanceSquared are inline properties of a public type, so they can only call code that is public or marked with PublishedApi. I therefore make the receiver check internal with that annotation, and the other helpers stay private. Removing inline from the two properties would also work, but it would alter how they compile for callers without any need.

On cost, a valid input pays one or two cheap tests per operation. check and require are inline functions with lazy messages, so the string is only built on failure. Nothing is allocated on the normal path, which matters for a type whose purpose is to avoid allocation. The comment in plus that promises a NaN result for a NaN operand becomes false, so it has to be rewritten. It now mentions the one case that remains, which is the sum of opposite infinities.

The risk is a caller that does arithmetic on an invalid offset and only tests the result afterwards. The clamp code tests isValid on both ends before it interpolates, which is the pattern this change expects, and the size cache starts from PackedOffset.Zero, which is valid. Other call sites still have to be checked for arithmetic on offsets that may be unspecified. Those would need an isValid test before the operation.

Tests should pin down the exception type for a NaN in x only, in y only and in both, on each side of plus and minus. They should cover a NaN scalar for times, div and rem, and a NaN receiver for all five operators and both distance properties. At least one test per helper should compare the whole message. The unchanged side matters as much: (3, 4) still has distance 5 and squared distance 25, (7, -7) % 3f is still (1, -1), infinite inputs do not throw, and (0, 5) / 0f still returns an offset whose isValid is false.

@@ -3,7 +3,9 @@
  * y's in the lower 32. Arithmetic unpacks both halves, computes in Float and repacks the result.
  * The companion defines Zero, Infinite and Unspecified as fixed bit patterns. NaN components mark
  * an unspecified offset, which isValid and toString detect with bit masks rather than float
- * comparisons.
+ * comparisons. The binary operators and the distance properties reject NaN inputs: a receiver with
+ * a NaN component raises IllegalStateException, a NaN argument raises IllegalArgumentException. A
+ * NaN that arises from valid inputs, such as 0f / 0f, is still returned.
  */
 package app.ui
 
@@ -54,17 +56,72 @@
         return PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF))
     }
 
+    /**
+     * Renders both components for exception messages, unrounded, so that a NaN is visible next to
+     * the exact value of the other component.
+     */
+    private fun describeComponents(): String = "(x=$x, y=$y)"
+
+    /**
+     * Fails with IllegalStateException when this offset has a NaN component. [operation] is the
+     * name of the member being called and starts the message.
+     *
+     * Published because the inline distance getters call it.
+     */
+    @PublishedApi
+    internal fun checkReceiver(operation: String) {
+        check(isValid) {
+            "PackedOffset.$operation: receiver ${describeComponents()} has a NaN component"
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when [other] has a NaN component.
+     */
+    private fun requireOther(operation: String, other: PackedOffset) {
+        require(other.isValid) {
+            "PackedOffset.$operation: other ${other.describeComponents()} has a NaN component, " +
+                "receiver is ${describeComponents()}"
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the scalar [operand] is NaN. Zero and infinity are
+     * accepted.
+     */
+    private fun requireOperand(operation: String, operand: Float) {
+        require(!operand.isNaN()) {
+            "PackedOffset.$operation: operand is NaN, receiver is ${describeComponents()}"
+        }
+    }
+
+    /**
+     * Adds the components of [other] to those of this offset.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     * @throws IllegalArgumentException if [other] has a NaN component
+     */
     operator fun plus(other: PackedOffset): PackedOffset {
+        checkReceiver("plus")
+        requireOther("plus", other)
         val thisX = Float.fromBits((packedValue shr 32).toInt())
         val thisY = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         val otherX = Float.fromBits((other.packedValue shr 32).toInt())
         val otherY = Float.fromBits((other.packedValue and 0xFFFFFFFF).toInt())
-        // Each component is added on its own, so a NaN in either operand leaves that component NaN
-        // and the sum invalid.
+        // Each component is added on its own. Neither operand holds a NaN here, but opposite
+        // infinities still add up to NaN and leave the sum invalid.
         return PackedOffset(((thisX + otherX).toRawBits().toLong() shl 32) or ((thisY + otherY).toRawBits().toLong() and 0xFFFFFFFF))
     }
 
+    /**
+     * Subtracts the components of [other]. Infinities of the same sign still give NaN.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     * @throws IllegalArgumentException if [other] has a NaN component
+     */
     operator fun minus(other: PackedOffset): PackedOffset {
+        checkReceiver("minus")
+        requireOther("minus", other)
         val thisX = Float.fromBits((packedValue shr 32).toInt())
         val thisY = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         val otherX = Float.fromBits((other.packedValue shr 32).toInt())
@@ -72,13 +129,29 @@
         return PackedOffset(((thisX - otherX).toRawBits().toLong() shl 32) or ((thisY - otherY).toRawBits().toLong() and 0xFFFFFFFF))
     }
 
+    /**
+     * Multiplies both components by [operand]. Zero times infinity still gives NaN.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     * @throws IllegalArgumentException if [operand] is NaN
+     */
     operator fun times(operand: Float): PackedOffset {
+        checkReceiver("times")
+        requireOperand("times", operand)
         val thisX = Float.fromBits((packedValue shr 32).toInt())
         val thisY = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         return PackedOffset(((thisX * operand).toRawBits().toLong() shl 32) or ((thisY * operand).toRawBits().toLong() and 0xFFFFFFFF))
     }
 
+    /**
+     * Divides both components by [operand], which may be zero.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     * @throws IllegalArgumentException if [operand] is NaN
+     */
     operator fun div(operand: Float): PackedOffset {
+        checkReceiver("div")
+        requireOperand("div", operand)
         val thisX = Float.fromBits((packedValue shr 32).toInt())
         val thisY = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         // Division by 0f follows IEEE rules: nonzero components become infinite and zero
@@ -86,21 +159,41 @@
         return PackedOffset(((thisX / operand).toRawBits().toLong() shl 32) or ((thisY / operand).toRawBits().toLong() and 0xFFFFFFFF))
     }
 
+    /**
+     * Takes the remainder of both components. An [operand] of zero still gives NaN components.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     * @throws IllegalArgumentException if [operand] is NaN
+     */
     operator fun rem(operand: Float): PackedOffset {
+        checkReceiver("rem")
+        requireOperand("rem", operand)
         val thisX = Float.fromBits((packedValue shr 32).toInt())
         val thisY = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         // Float % keeps the sign of the dividend; for example, (7, -7) % 3f gives (1, -1).
         return PackedOffset(((thisX % operand).toRawBits().toLong() shl 32) or ((thisY % operand).toRawBits().toLong() and 0xFFFFFFFF))
     }
 
+    /**
+     * A NaN length would make every ordered comparison false, so an invalid offset is rejected.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     */
     inline val distance: Float get() {
+        checkReceiver("distance")
         val x = Float.fromBits((packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         // Euclidean length; (3, 4) gives 5.
         return sqrt(x * x + y * y)
     }
 
+    /**
+     * Rejects an invalid offset for the same reason as distance.
+     *
+     * @throws IllegalStateException if this offset has a NaN component
+     */
     inline val distanceSquared: Float get() {
+        checkReceiver("distanceSquared")
         val x = Float.fromBits((packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
         // Skips the square root, which keeps comparisons cheap; (3, 4) gives 25.
